The shared loading spinner can get stuck in a state where it never appears again. Once a loading dialog exists, every later request to show one is silently ignored. That holds even when the dialog has already been dismissed some other way, or when it belongs to an Activity that has finished. Hiding the spinner in that state can also crash when the dialog's window is already gone.

The loading indicator should recover on its own. A new request should show a fresh spinner whenever the old one is no longer really on screen for a live Activity. Hiding it should never bring the app down.

The loading spinner is a single static `ProgressDialog` held in `dialogLoading`. `showLoading(Context, String)` treats any non-null `dialogLoading` as "a spinner is already up" and returns at once. The only place that resets the field to null is `cancelLoading()`. The dismiss listener attached to every dialog, `listenerDismissLoading`, has an empty `onDismiss`, so nothing else ever clears it. The field is public, which means a dialog can end in ways that bypass `cancelLoading()`.

Two ways of ending leave the field stale. First, anything that calls `dismiss()` on `dialogLoading` directly closes the dialog while the reference stays. Second, the Activity that owned the dialog can finish without anyone calling `cancelLoading()`. In both cases `dialogLoading` is non-null, so every later `showLoading` returns without showing anything. Take an example. Activity A shows the spinner and finishes while it is still up. Activity B then calls `showLoading(b, "...")`, and today the call returns at the first check and B never gets a spinner. If B then calls `cancelLoading()`, the old dialog may still report `isShowing()` true, and `cancel()` runs against a window that no longer exists. That throws `IllegalArgumentException`. Worse, it throws before the `dialogLoading = null` line runs, so the stale reference survives the crash path too.

I want three things. The dismiss listener should forget the dialog it belongs to. `showLoading` should only short-circuit when the existing dialog is really showing for an owner that is not finishing, and otherwise clean up and build a new one. `cancelLoading` should clear its state first and treat a failed `cancel()` as non-fatal.

To know the owner, I keep the context passed to `showLoading` in a private static `loadingContext`, set once the dialog is shown. I considered reading the owner back from the dialog itself. Relying on what the framework records there is less certain than storing the context the caller gave us. That context is also exactly what the existing `context instanceof Activity && isFinishing()` check already inspects. A small private helper, `isLoadingOwnerFinishing()`, applies that same test to the stored context. Since it is private, no caller can come to depend on it.

Ordering in `cancelLoading` matters. I copy `dialogLoading` into a local and null both static fields before calling `cancel()`. Then even an exception leaves the utility ready for the next `showLoading`. The `IllegalArgumentException` is logged through the same `Log.e(String)` the file already uses, and is not rethrown. The old code's guard, non-null and showing, stays the same for the `cancel()` call.

The dismiss callback needs an identity check. Dialog dismissal delivers `onDismiss` through a message rather than inline, so the callback for an old dialog can arrive after `cancelLoading()` has already returned. By then a caller may have shown a new spinner. If the listener blindly nulled `dialogLoading`, it would forget the new, visible dialog, and the next `cancelLoading()` could not hide it. So it clears the fields only when `dialog == dialogLoading`. Since `cancelLoading()` nulls the field before cancelling, its own callback finds no match and does nothing, which is harmless.

Some behaviour stays as it is. A second `showLoading` while a live spinner is up still returns without changing the message, as before. The null or finishing-context check for the new context is untouched. The default message overload still delegates the same way. If `show()` itself throws, `dialogLoading` is left set but not showing, and the next `showLoading` now discards it instead of being blocked forever.

A test should pin down a few cases. After a direct `dialogLoading.dismiss()`, a later `showLoading` creates a new dialog. After the owning Activity finishes, a `showLoading` from another Activity creates a new dialog, and `cancelLoading()` does not throw. A late `onDismiss` from a cancelled dialog does not clear a spinner shown after it. Calling `showLoading` twice on a live Activity still yields one dialog.

@@ -29,13 +29,19 @@
 
 
 	public static ProgressDialog dialogLoading;
+	private static Context loadingContext;
+
 	public static void showLoading(Context context) {
 		showLoading(context, "网络通讯中...");
 	}
 
 	public static void showLoading(Context context, String message) {
 		if (dialogLoading != null) {
-			return;
+			if (dialogLoading.isShowing() && !isLoadingOwnerFinishing()) {
+				return;
+			}
+			// The previous dialog was dismissed elsewhere or its Activity is going away.
+			cancelLoading();
 		}
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			Log.e("showLoading(), Context Error:" + context);
@@ -54,18 +60,34 @@
         dialogLoading.setCancelable(false);
         dialogLoading.setOnDismissListener(listenerDismissLoading);
         dialogLoading.show();
+        loadingContext = context;
 	}
 
 	public static void cancelLoading() {
-		if (dialogLoading != null && dialogLoading.isShowing()) {
-			dialogLoading.cancel();
+		ProgressDialog dialog = dialogLoading;
+		dialogLoading = null;
+		loadingContext = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				Log.e("cancelLoading(), window already gone:" + e);
+			}
 		}
-		dialogLoading = null;
+	}
+
+	private static boolean isLoadingOwnerFinishing() {
+		return loadingContext instanceof Activity && ((Activity) loadingContext).isFinishing();
 	}
 
     static DialogInterface.OnDismissListener listenerDismissLoading = new DialogInterface.OnDismissListener() {
 
         public void onDismiss(DialogInterface dialog) {
+            // Only forget the dialog this callback belongs to; a newer one may already be showing.
+            if (dialog == dialogLoading) {
+                dialogLoading = null;
+                loadingContext = null;
+            }
         }
     };
 
